When the end signal for a call reaches us before the rest of that call does, `remoteEndCall` ignores it and the call is then shown as live. A late incoming push rings for a call that is over, a late `startCall` response shows an outgoing call nobody can pick up, and answering an ended call enters it.

A call that has recently ended, remotely or through `endCall`, must not come back. A push for it should be ignored, `startCall` should return null without emitting `Outgoing`, and `answerCall` should leave `callState` alone. Other calls behave as before.

The repository keeps one `currentCallId` and one `callState`, and the only thing it knows about a finished call is that `currentCallId` is null again. `remoteEndCall` compares its argument with `currentCallId` and does nothing when they differ. That is right for the state, because a signal about some other call must not hang up the tracked one. However, it also throws away the fact that the other call is over, and nothing later can recover that fact.

The loss matters because the end signal and the rest of a call probably travel on different paths. Push messages can be delayed or delivered out of order, and a request response competes with pushes. So the sequence "end, then beginning" is one the class has to expect, yet the present code treats the beginning as if no end had been received.

Take an incoming call with id "c7" that the caller cancels at once, where the end signal arrives first. Today `remoteEndCall("c7")` finds `currentCallId` null, so it changes nothing. The push for "c7" then passes the null check in `incomingCall`, sets `currentCallId` to "c7" and offers `Incoming`. The user sees a ringing call that nobody is on. Because "c7" is now tracked, a genuine push for "c8" is dropped as a second call until somebody ends the dead one.

With the new lines, `remoteEndCall("c7")` still leaves the state alone but records the id. The push for "c7" is then refused, `currentCallId` stays null and `callState` keeps its latest value. The push for "c8" arrives with nothing tracked and rings normally. A push for "c7" that is delivered again after the user has declined the call is covered too, because `endCall` records the id as well.

The outgoing side has the same gap. The server may create the call and the other side may reject it before our `startCall` response has been processed. The end signal for that id then matches nothing, and the response afterwards sets `currentCallId` and offers `Outgoing`. I make `startCall` return null in this case. Its return type already allows null, and it already returns null when the user has no id or the response has no data, so callers should have a path for "no call was started". Returning the `CallInfo` while skipping the state would be worse, since the caller would hold a call that `callState` never announced.

`answerCall` is the third entry. If the remote end arrives while the call is ringing, the state goes to `Idle`, but a tap on the answer button that is already on its way still sets the id and offers `InCall`. I refuse that answer and emit nothing. Offering `Idle` again would be tempting, but a different call may be tracked by then, and an extra `Idle` would wrongly tell subscribers that this call is over. When the ended call was the tracked one, `Idle` has already been offered.

All three entries do the same two things, which are to set the id and to offer a state, so I put them behind one private function, `trackCall`, which first checks whether the call has ended. It returns a Boolean, and each caller logs its own refusal. Repeating the check in three methods would make it easy to forget in one of them. `incomingCall` keeps its own test for an already tracked call in front of this, because `startCall` and `answerCall` have never had that restriction and must not gain it.

For the memory itself I considered a timestamp per id with an expiry, and also remembering only the last ended id. A single id is too weak, because the end of "c9" would erase the end of "c7" while the push for "c7" is still on its way. An expiry needs a clock and a guess at how late a push can be. A set bounded by count needs neither. Twenty ids cover far more calls than can plausibly be in flight for one user, and the cost is a handful of strings.

The bound has to evict the oldest entry, so I use a `LinkedHashSet`, which iterates in insertion order. Adding an id that is already present does not move it in such a set, so I remove it before adding it again, and a repeated end signal then counts as fresh. After twenty-one different ends the first id is gone and the other twenty remain. A push for that first id would ring again, which is acceptable after twenty newer endings.

This relies on call ids not being reused for a new call shortly after the old one ended. The whole class already treats the id as the identity of a call, so that is probably true, but it is worth confirming against the server. The memory lives in the instance and disappears with the process. It therefore needs one shared repository, just as `currentCallId` does.

Threads need care, because a check followed by a write is only useful if no end signal fits in between. Without a lock, `incomingCall` could find "c7" not ended, `remoteEndCall("c7")` could then record it and see nothing tracked, and `incomingCall` could go on to ring. Pushes and coroutines probably do run on different threads. I therefore guard the id, the set and the matching `offer` with one lock. The monitor is reentrant, so `incomingCall` can hold it while it calls `trackCall`, and this also closes the window in which two pushes could both pass the null check. No request runs under the lock, and `offer` does not suspend.

A missing id needs a decision. A push or `CallInfo` may have a null `callId`, and such a call cannot be compared with the ended ones. I let it through exactly as today: the id stays null and the state is still offered. `endCall` with a null id records nothing but still resets to `Idle`. It also keeps resetting whatever is tracked, even if the passed call is a different one, because changing that is a separate question.

Nothing changes in how the class is created. The dependency module calls `CallRepositoryImpl()` without arguments, so I keep the limit as a private constant and not a constructor parameter. No method signature changes either. Two comments would become inaccurate, namely the remark that a null id lets any new push in and the one that says unmatched end signals are ignored, so both need new wording. The overview comment should mention the memory as well.

Tests should pin the order of events. After `remoteEndCall("c7")`, a push for "c7" leaves `callState` at `Idle` and a push for "c8" gives `Incoming`. With a stubbed `CallApi` whose response carries an id that has already ended, `startCall` returns null and no `Outgoing` appears. `answerCall` after the matching remote end stays at `Idle`. An end signal for "c7" during a call "c8" must leave "c8" running, and a push without an id must still ring. One more test should end twenty-one calls and check that the second is still refused while the first is accepted again.

@@ -3,8 +3,9 @@
  * per-minute reporting. Each request reads the auth token from the local profile store, runs
  * through the Retrofit runner and uses the response's data field. currentCallId and callState are
  * shared by all methods: incoming, outgoing and answered calls set the id and emit the matching
- * state, while endCall and a matching remoteEndCall reset both to idle. Dependencies are resolved
- * from Koin lazily, on first use.
+ * state, while endCall and a matching remoteEndCall reset both to idle. The ids of the calls that
+ * ended last are remembered, so a push, start response or answer that arrives after the end of its
+ * call does not bring that call back. Dependencies are resolved from Koin lazily, on first use.
  */
 package app.call
 
@@ -26,6 +27,11 @@
 
 class CallRepositoryImpl : CallRepository, KoinComponent {
 
+    private companion object {
+        /** How many ended calls are remembered; the oldest one is forgotten first. */
+        const val MAX_ENDED_CALLS = 20
+    }
+
     private val userManager by lazy {
         get<LocalProfileStore>()
     }
@@ -57,20 +63,36 @@
 
     /**
      * Id of the call being handled; null means no call is tracked, which lets incomingCall accept
-     * a new push.
+     * a push for any call that is not remembered as ended.
      */
     private var currentCallId: String? = null
+
+    /**
+     * Ids of the calls that ended last, oldest first. Filled by endCall and by every
+     * remoteEndCall, whether or not the call was tracked at that time.
+     */
+    private val endedCallIds = LinkedHashSet<String>()
+
+    /**
+     * Guards currentCallId, endedCallIds and the state emitted with them, so that an end signal
+     * from another thread cannot slip in between the check for an ended call and its tracking.
+     */
+    private val callLock = Any()
 
     override fun incomingCall(videoCallPush: VideoCallPush) {
         logDebug(this, "CallRepositoryImpl", "incomingCall, callInfo: $videoCallPush")
-        // A second push while a call is tracked is dropped; if a push carries no call id, the id
-        // stays null and later pushes are not blocked.
-        if (currentCallId != null) {
-            logDebug(this, "CallRepositoryImpl", "incomingCall, already incomming call: $currentCallId, exit")
-            return
-        }
-        currentCallId = videoCallPush.call?.callId
-        callState.offer(CallState.Incoming(videoCallPush))
+        val callId = videoCallPush.call?.callId
+        synchronized(callLock) {
+            // A second push while a call is tracked is dropped; if a push carries no call id, the
+            // id stays null and later pushes are not blocked.
+            if (currentCallId != null) {
+                logDebug(this, "CallRepositoryImpl", "incomingCall, already incomming call: $currentCallId, exit")
+                return
+            }
+            if (!trackCall(callId, CallState.Incoming(videoCallPush))) {
+                logDebug(this, "CallRepositoryImpl", "incomingCall, call already ended: $callId, exit")
+            }
+        }
     }
 
     override suspend fun startCall(user: User, fromScreen: CallSource): CallInfo? {
@@ -78,20 +100,24 @@
         val token = userManager.getAuth().token()
         // A user without an id yields null without any network request.
         val userId = user.userId ?: return null
-        return executor.executeRequest(callApi.startCall(token, userId, fromScreen.value))
-            .data
-            ?.also {
-                // Only a response with data records the id and emits Outgoing; null data leaves
-                // the state unchanged.
-                currentCallId = it.callId
-                callState.offer(CallState.Outgoing(it))
-            }
+        // Only a response with data records the id and emits Outgoing; null data leaves the state
+        // unchanged.
+        val callInfo = executor.executeRequest(callApi.startCall(token, userId, fromScreen.value))
+            .data ?: return null
+        // The other side may have ended the call before this response was handled; the caller then
+        // gets null, as for a call that was never started.
+        if (!trackCall(callInfo.callId, CallState.Outgoing(callInfo))) {
+            logDebug(this, "CallRepositoryImpl", "startCall, call already ended: ${callInfo.callId}, exit")
+            return null
+        }
+        return callInfo
     }
 
     override fun answerCall(callInfo: CallInfo) {
         logDebug(this, "CallRepositoryImpl", "answerCall, callInfo: $callInfo")
-        currentCallId = callInfo.callId
-        callState.offer(CallState.InCall(callInfo))
+        if (!trackCall(callInfo.callId, CallState.InCall(callInfo))) {
+            logDebug(this, "CallRepositoryImpl", "answerCall, call already ended: ${callInfo.callId}, exit")
+        }
     }
 
     override fun endCall(callInfo: CallInfo) {
@@ -117,8 +143,11 @@
             }
         }
 
-        callState.offer(CallState.Idle)
-        currentCallId = null
+        synchronized(callLock) {
+            callInfo.callId?.let { rememberEnded(it) }
+            callState.offer(CallState.Idle)
+            currentCallId = null
+        }
     }
 
     override suspend fun getCallPrice(userId: String,fromScreen: CallSource): CallPrice? {
@@ -129,10 +158,37 @@
 
     override fun remoteEndCall(callId: String) {
         logDebug(this, "CallRepositoryImpl", "remoteEndCall, this.callId: $currentCallId, callId: $callId")
-        // End signals for another call, or for a call already cleared, are ignored.
-        if (currentCallId == callId) {
-            callState.offer(CallState.Idle)
-            currentCallId = null
+        synchronized(callLock) {
+            // End signals for another call, or for a call already cleared, leave the state alone;
+            // their id is still remembered in case the rest of that call arrives later.
+            rememberEnded(callId)
+            if (currentCallId == callId) {
+                callState.offer(CallState.Idle)
+                currentCallId = null
+            }
+        }
+    }
+
+    /**
+     * Makes callId the tracked call and emits state. For a call remembered as ended it returns
+     * false and changes nothing. A null id cannot be compared and is always accepted.
+     */
+    private fun trackCall(callId: String?, state: CallState): Boolean {
+        synchronized(callLock) {
+            if (callId != null && callId in endedCallIds) return false
+            currentCallId = callId
+            callState.offer(state)
+            return true
+        }
+    }
+
+    /** Must be called with callLock held. */
+    private fun rememberEnded(callId: String) {
+        // Removed first, so that a repeated end signal makes the id the newest one again.
+        endedCallIds.remove(callId)
+        endedCallIds.add(callId)
+        if (endedCallIds.size > MAX_ENDED_CALLS) {
+            endedCallIds.remove(endedCallIds.first())
         }
     }
 
